Importing an .xme model always writes the converted .mga project beside the input, even when the generated sources go elsewhere. That gets in the way when the model directory is read-only or under version control. Let users choose the project file with `-m PATH` or `--mga-file PATH`, shown in the help. Refuse a path that is not *.mga or whose directory is missing. Without the option, nothing changes.

The .xme route has to create a project file before it can import anything, and the location of that file is fixed. The string handed to CreateProject is built from the input's absolute path with ".xme" replaced by ".mga", so the project always lands in a path derived from the input. Someone who keeps models in a directory they cannot or do not want to write to has no way round that, short of copying the model first.

For /d/a.xme the present code passes MGA=/d/a.mga, and it will keep doing so when the option is absent. With -m /tmp/w/a.mga the same input gives MGA=/tmp/w/a.mga. The replacement also touches directory names: /src/models.xme/a.xme yields /src/models.mga/a.mga, in a directory that probably does not exist. I leave that default alone, because changing it would move files for people who rely on it, but the option gives such a layout a way out.

I considered putting the project into the output directory whenever -o is given. That needs no new option, but it would silently relocate a file for every existing .xme user who passes -o, and it would mix a project file in with generated sources. An explicit path is opt-in and says exactly what it does. The tests that start this program with -i, -o, language flags and sometimes -u never pass -m, so they keep their present behaviour; the only thing everyone sees is one more entry in the help.

The path needs some care. GME is started as a local server, a separate process, so a relative path could be resolved against a different working directory; I make it absolute on our side first. I also check it before the server is created, so a bad value ends with a message and status -1 and no GME instance is left to shut down. The name must end in .mga, which also catches an empty argument, since that resolves to the current directory. The parent must be an existing directory; I would rather refuse than create directories from a mistyped path. A project file that already exists is passed on just as the default path is today, and what CreateProject does with it still has to be checked against GME. The option means nothing for .face and .mga input, so the help text says it applies to .xme only, and it is ignored otherwise.

Tests can pin down the two refusals without GME being installed, though they probably still need a machine where the .xme route can start: a valid .xme with -m out.txt should print the extension message and exit with -1, and -m missing/a.mga should print the directory message and do the same. Where GME is available, a run with -m should leave the project at the given path and no new .mga beside the input, while a run without it should still produce the sibling file.

@@ -114,6 +114,8 @@
 		// Because the option is required, parse throws when -i is missing, so input_filename is
 		// set past this point except after a help option.
 		final ArgumentAcceptingOptionSpec<String> inputSpec = joptParser.acceptsAll( Arrays.asList("i", "input"), "Name of input .mga or .face file.").withRequiredArg().required().ofType( String.class );		
+		// Read only on the .xme route, the one that has to create a project file.
+		final ArgumentAcceptingOptionSpec<String> mgaFileSpec = joptParser.acceptsAll( Arrays.asList("m", "mga-file"), "Project file PATH to create when importing an .xme INPUT (next to INPUT by default; ignored for other inputs)").withRequiredArg().ofType( String.class );
 		// Values are split on commas: "-u A,B" gives ["A", "B"].
 		final ArgumentAcceptingOptionSpec<String> uopSpec = joptParser.acceptsAll( Arrays.asList("u", "uops"), "Names of Uop models to generate source for").withOptionalArg().ofType( String.class ).withValuesSeparatedBy(",");		
 		
@@ -316,12 +318,30 @@
 			}
 			
 			//Convert xme to mga            
+			// By default the new project file sits next to the input; String.replace changes every
+			// ".xme" in the absolute path, so /d/a.xme gives /d/a.mga.
+			String mga_filename = inputFile.getAbsolutePath().replace(".xme", ".mga");
+			if (optionSet.has(mgaFileSpec)) {
+				// Made absolute here because the COM server is a separate process, whose working
+				// directory may differ from ours.
+				File mgaFile = new File(optionSet.valueOf(mgaFileSpec)).getAbsoluteFile();
+				// Both checks come before the server is started, so a bad path leaves nothing to
+				// shut down.
+				if (!mgaFile.getName().endsWith(".mga")) {
+					System.out.println("Project file is not a *.mga file.");
+					System.exit(-1);
+				}
+				if (!mgaFile.getParentFile().isDirectory()) {
+					System.out.println("Directory of project file does not exist: " + mgaFile.getParent());
+					System.exit(-1);
+				}
+				mga_filename = mgaFile.getPath();
+			}
             Dispatch gme_dispatch = GMEOLEApp.createInstance("Gme.Application", 4); // CLSCTX_LOCAL_SERVER
 			// Wraps the COM dispatch so that its methods can be called by name.
 			GMEOLEApp gme_app = new GMEOLEApp(gme_dispatch);
-			// The new project file sits next to the input; String.replace changes every ".xme" in
-			// the absolute path, so /d/a.xme gives MGA=/d/a.mga.
-			gme_app.call("CreateProject", paradigm, "MGA=" + inputFile.getAbsolutePath().replace(".xme", ".mga"));
+			// The project location is passed as a connection string, such as MGA=/d/a.mga.
+			gme_app.call("CreateProject", paradigm, "MGA=" + mga_filename);
 			// Loads the XME content into the project just created, which getProject then returns.
 			gme_app.call("ImportProject", inputFile.getAbsolutePath());
 			MgaProject project = gme_app.getProject();
